The test host that stands in for Telecom lets calls reach states a real phone never shows. Unholding a call leaves the call that was active still active, so two calls end up active at once. Dialing while on a call never holds the first one. Commands are applied whatever the call's state, so a held call can be "answered". Merging calls into an existing conference does nothing. Merging a call that has no number crashes. Call switching, swapping and merging tests therefore pass or fail against behaviour that no device has. The host should keep one active call, ignore commands the call's state does not allow, support merging into a conference, and give tests a way to make the far side pick up.

The host carries out the app's commands in `act`, on the main looper after the proxy adapter has noted each one in `commands`. Only `answerCall` respects the rule that a phone has at most one active call. Before it sets the answered call to `STATE_ACTIVE`, it walks `calls` and holds every other active call. `unholdCall` just sets its call to `STATE_ACTIVE`. Take call1 active and call2 on hold, and let the app unhold call2 (its swap button). The host then leaves call1 and call2 both in `STATE_ACTIVE`. A swap feature that forgets to hold the current call first would pass such a test, while on a device the switch behaves differently. The app's screen would also be drawn from a state pair that cannot happen.

The same rule is missing for outgoing calls. `outgoing` adds the new call in `STATE_DIALING` straight away, or in `STATE_SELECT_PHONE_ACCOUNT` with more than one SIM. It never touches a call already active. `phoneAccountSelected` also moves the call to `STATE_DIALING` without holding anything. On a phone, placing a second call holds the first. When the far side picks up an outgoing call, the tests can only use the public `setState`, which again ignores any other active call.

The handlers also take no notice of the state a call is in. `holdCall` holds a dialing or ringing call. `answerCall` "answers" a held call and puts the real active call on hold as a side effect. `phoneAccountSelected` re-dials a call that already has an account. Telecom refuses all of these. A host that obeys them hides bugs in the app, such as a stale button that sends the wrong command for the call's current state.

Conferences have two gaps. First, `conference` reads `call.getDetails().getHandle().getSchemeSpecificPart()`. A call added with a null number has a null handle, since `add` builds the details with `setHandle(null)` in that case. Merging such a call throws inside a posted runnable instead of producing a conference. The same case calls `hangUp(byId((String) args[1]))` with no check, so a second id the host no longer knows gives `hangUp(null)` and fails in `shadowOf`. Second, `mergeConference` falls into `default` and does nothing. That is the command the app sends to bring a further call into a conference that already exists.

The fix is to give the host a single way for a call to take the line. `activate(call)` holds every other active call and then makes this one active. A smaller helper, `holdActive(Call... keep)`, holds every active call except the ones passed in. The conference case needs that helper because the two calls being joined must not be held a moment before they end. Both helpers work on a copy of `calls`. `setState` fires the app's callbacks synchronously, and although the app's answering commands are posted, I do not want the loop to depend on that. `answerCall` becomes "if ringing, activate". That keeps today's behaviour for a ringing call, because the old loop also held every other active call first. `unholdCall` becomes "if holding, activate". `holdCall` only holds an active call.

I also considered copying the old loop into each place that needs it, as `answerCall` does now. With four callers (answer, unhold, connect, dial), plus a variant for the conference, that would mean several near-identical loops that can drift apart. One helper pair states the rule once.

For outgoing calls I hold the active call in `outgoing` before the new call is added, but only on the path that dials at once. With several SIMs nothing is held until an account is chosen. The `phoneAccountSelected` case then holds active calls other than the selected one and sets `STATE_DIALING`. That case now returns early unless the call is in `STATE_SELECT_PHONE_ACCOUNT`, so a repeated selection does nothing.

Tests need a way to say that the far side picked up. Instead of having them call `setState(call, STATE_ACTIVE)` and then hold the other call themselves, I add a public `connect(call)` that simply activates the call. I also add `active()`, which returns the call now in `STATE_ACTIVE` or null, so a test can assert which call has the line without scanning `calls`. Both are new names. `setState`, `hangUp`, `last`, `incoming`, `outgoing`, `commands` and `service` keep their signatures, and `setState` still sets whatever state it is given.

In the conference case I look up the second call once, as `joined`. I read the handle into a local and pass a null number through when it is null. `add` already turns a null number into a null handle. Any third active call is held via `holdActive(call, joined)`, then the conference is added as before with `STATE_ACTIVE` and `PROPERTY_CONFERENCE`. `joined` is hung up only if it is non-null and not the asked call itself, and then the asked call is hung up, in the same order as today. For two numbered calls the outcome is unchanged: conference added with call1's number, then call2 ends, then call1 ends.

`mergeConference` applies only to a call whose details carry `PROPERTY_CONFERENCE`. The app sends it for a conference, so I ignore it on any other call. Every other call that is connected (active or holding) and is not itself a conference joins. In the host's model, as in the existing `conference` case, that means the call ends. Ringing and dialing calls are left alone because they have not connected yet. Afterwards the conference is activated if it is not already active, which covers merging while the conference was on hold. The case-level locals `joined` and `handle` share the switch scope with the loop variable `other`. The old `answerCall` loop, which declared `other`, goes away and the names do not clash.

Two examples. Suppose call1 is active and call2 is held, and the app sends `unholdCall:call2`. Today the result is call1 `STATE_ACTIVE` and call2 `STATE_ACTIVE`. With the change, call1 goes to `STATE_HOLDING` first, then call2 to `STATE_ACTIVE`, and `active()` returns call2. The entry in `commands` reads `unholdCall:call2` in both cases. Now suppose a call added with a null number is active, a numbered call is held, and the app sends `conference:call1:call2`. Today the posted runnable throws a NullPointerException at `getHandle()`. With the change, a conference call3 with no handle is added active, then call2 and call1 end.

Some existing tests may see a difference, and I accept it as intended. A test that dials while a call is active now finds the earlier call on hold, which is what a device does. A test that answers, holds or unholds a call in a state Telecom would refuse now sees nothing change. The runner builds the host the same way and depends only on `calls`, so it is unaffected.

Tests should pin down several things. Unholding a held call while another is active swaps them. `outgoing` with one SIM holds the active call, while with two SIMs nothing is held until the account is chosen. `connect` holds the other active call. `holdCall` on a dialing call leaves it dialing. `answerCall` on a held call changes nothing. Merging a numberless call into a conference yields a conference with a null handle. `mergeConference` on a held conference ends the other connected calls, leaves a ringing call alone, and makes the conference active.

I also rewrite the class comment. It listed the supported commands and described behaviour that no longer covers the single-active rule or the ignored commands, and I add `java.util.Arrays` for the kept-call check.

@@ -27,13 +27,18 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The host's telephony for the runner and the tests, standing where Telecom stands: it binds the
  * app's in-call service, hands it calls, and carries out the app's commands to a call (answer,
- * hang up, hold, choose an account, merge) the way Telecom does, later on the main looper. Each command
- * is also noted in {@link #commands} as "method:callId[:argument]".
+ * hang up, hold, unhold, choose an account, merge, merge into a conference) the way Telecom does,
+ * later on the main looper. Like Telecom it keeps at most one call active: a call that takes the
+ * line (answered, unheld, dialed, connected or joined into a conference) puts the active one on
+ * hold, and a command the call's state does not allow (answering a call that is not ringing,
+ * holding one that is not active, unholding one that is not held) changes nothing. Each command
+ * is still noted in {@link #commands} as "method:callId[:argument]".
  */
 public class CallHost {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -65,8 +70,14 @@
         return add(number, Call.STATE_RINGING);
     }
 
+    /**
+     * The app places a call. With more than one SIM it waits for an account; otherwise it dials at
+     * once, and any active call goes on hold first.
+     */
     public Call outgoing(String number) {
-        return add(number, sims > 1 ? Call.STATE_SELECT_PHONE_ACCOUNT : Call.STATE_DIALING);
+        if (sims > 1) return add(number, Call.STATE_SELECT_PHONE_ACCOUNT);
+        holdActive();
+        return add(number, Call.STATE_DIALING);
     }
 
     Call add(String number, int state) {
@@ -91,6 +102,31 @@
         shadowOf(call).triggerStateChanged(state);
     }
 
+    /** The other side picks up an outgoing call: it becomes the active call, and any other active call goes on hold. */
+    public void connect(Call call) {
+        activate(call);
+    }
+
+    /** The call now active, or null when none is. */
+    public Call active() {
+        for (Call call : calls) if (call.getState() == Call.STATE_ACTIVE) return call;
+        return null;
+    }
+
+    /** Makes the call the active one, holding the call that was active, as Telecom keeps a single active call. */
+    void activate(Call call) {
+        holdActive(call);
+        setState(call, Call.STATE_ACTIVE);
+    }
+
+    /** Puts every active call on hold but those kept, as Telecom does before another call takes the line. */
+    void holdActive(Call... keep) {
+        List<Call> kept = Arrays.asList(keep);
+        for (Call other : new ArrayList<>(calls)) {
+            if (other.getState() == Call.STATE_ACTIVE && !kept.contains(other)) setState(other, Call.STATE_HOLDING);
+        }
+    }
+
     /** The other side hangs up (or the network ends the call). */
     public void hangUp(Call call) {
         setState(call, Call.STATE_DISCONNECTED);
@@ -124,25 +160,41 @@
         if (call == null) return;
         switch (command) {
             case "answerCall":
-                for (Call other : calls) if (other != call && other.getState() == Call.STATE_ACTIVE) setState(other, Call.STATE_HOLDING);
-                setState(call, Call.STATE_ACTIVE);
+                if (call.getState() == Call.STATE_RINGING) activate(call);
                 break;
             case "unholdCall":
-                setState(call, Call.STATE_ACTIVE);
+                if (call.getState() == Call.STATE_HOLDING) activate(call);
                 break;
             case "holdCall":
-                setState(call, Call.STATE_HOLDING);
+                if (call.getState() == Call.STATE_ACTIVE) setState(call, Call.STATE_HOLDING);
                 break;
             case "phoneAccountSelected":
+                if (call.getState() != Call.STATE_SELECT_PHONE_ACCOUNT) break;
                 shadowOf(call).setDetails(CallDetailsBuilder.newBuilder(call.getDetails()).setAccountHandle((PhoneAccountHandle) args[1]).build());
+                holdActive(call);
                 setState(call, Call.STATE_DIALING);
                 break;
             case "conference":
                 // the phone joins the two calls into one conference call (with the number of the call
-                // asked), which takes their place: it is added, then the two joined calls end
-                add(call.getDetails().getHandle().getSchemeSpecificPart(), Call.STATE_ACTIVE, Call.Details.PROPERTY_CONFERENCE);
-                hangUp(byId((String) args[1]));
+                // asked, or none when it has none), which takes their place: any other active call goes
+                // on hold, the conference is added, then the joined calls end (the second one only if
+                // it is still there)
+                Call joined = byId((String) args[1]);
+                Uri handle = call.getDetails().getHandle();
+                holdActive(call, joined);
+                add(handle == null ? null : handle.getSchemeSpecificPart(), Call.STATE_ACTIVE, Call.Details.PROPERTY_CONFERENCE);
+                if (joined != null && joined != call) hangUp(joined);
                 hangUp(call);
+                break;
+            case "mergeConference":
+                // the connected calls apart from the conference join it: each one ends, and the
+                // conference becomes the active call; a call that is no conference cannot be merged into
+                if (!call.getDetails().hasProperty(Call.Details.PROPERTY_CONFERENCE)) break;
+                for (Call other : new ArrayList<>(calls)) {
+                    if (other == call || other.getDetails().hasProperty(Call.Details.PROPERTY_CONFERENCE)) continue;
+                    if (other.getState() == Call.STATE_ACTIVE || other.getState() == Call.STATE_HOLDING) hangUp(other);
+                }
+                if (call.getState() != Call.STATE_ACTIVE) activate(call);
                 break;
             case "rejectCall":
             case "disconnectCall":
